The lifecycle observer that destroys a WebView at ON_DESTROY does nothing while its host is only paused. A screen that goes to the background keeps its page running: scripts, timers, animations and any playing media carry on until the activity is destroyed, which may never happen if the user just switches away. I want an opt-in way for a WebView screen to have its view paused when the host pauses and resumed when it comes back, still destroyed at the end. Screens that register today must behave exactly as before.

The default branch of onStateChanged handles every kind above 5 as a WebView. It reacts to a single event: at ON_DESTROY it casts target to WebView, calls removeAllViews and destroy, and unregisters itself. For any other event it falls through to break and does nothing. So between the host pausing and the host being destroyed, the WebView is left fully active.

That is a real gap for a WebView. Unlike a plain view, it runs page scripts, timers and media of its own, and it keeps doing so until told otherwise. The platform offers WebView.onPause and WebView.onResume for exactly this: they suspend and restart the page's processing for that one view. Nothing in this observer calls them, and the WebView screen registers with new LifecycleCallback(6, webView), so today it gets only the destroy.

I do not want to change what kind 6 does. A caller that registers kind 6 relies on ON_PAUSE doing nothing, and a screen might deliberately keep audio playing in the background. Changing the default behaviour would silently alter that. So the pausing has to be something a caller asks for.

The observer already chooses its behaviour by the integer kind, so the natural option is another kind value. The header says values above 5 all destroy a WebView, and I keep that true: the new value, 7, still lands in the default branch and still destroys at ON_DESTROY. It only adds two reactions, pausing at ON_PAUSE and resuming at ON_RESUME. Any caller passing 6 today, or any other value above 5 except 7, sees nothing different. A caller that happened to pass 7 today would now also get pause and resume, which is a strictly additive behaviour on the same WebView target.

I considered giving the pausing its own case label in the switch. That would duplicate the destroy code, since kind 7 must destroy just as kind 6 does. Keeping it in the default branch and testing kind == 7 after the ON_DESTROY check lets both share the same cleanup. The ON_DESTROY block returns, so a destroy event never reaches the pause check; ON_PAUSE and ON_RESUME skip the destroy block and are handled only when the kind asks for it. Every other event, and every other kind, still reaches break.

Magic numbers are already a weakness of the general constructor: the field comment warns that its target must match whatever type the chosen case casts to. To make the new option usable without guessing, I add two public constants, KIND_WEB_VIEW at 6 and KIND_WEB_VIEW_PAUSING at 7, and a typed constructor taking a WebView and a boolean that picks between them. This mirrors the two existing typed constructors that fix kind at 2 and 1, and it means the target is guaranteed to be a WebView, so the cast in the default branch cannot fail. The existing general constructor stays as it is, so new LifecycleCallback(6, webView) and new LifecycleCallback(5, this) still compile and behave the same.

There is a tempting extra call, WebView.pauseTimers, but it pauses layout, parsing and JavaScript timers for every WebView in the process, not just this one. An observer bound to one screen should not reach that far, so I use only the per-view onPause and onResume and say why in a short comment at that spot.

Unregistering needs a second look. The header says the default unregisters itself once it acts. With pausing, kind 7 acts at ON_PAUSE and ON_RESUME without unregistering, because it has to see later events, and only removes itself at ON_DESTROY. I reword the header so it says the default unregisters once it destroys its WebView, and that each kind handles its final event once per registration. I also rewrite the field comment, which currently says the typed constructors fix kind at 2 or 1; with the new constructor that is no longer the whole list.

Edge cases follow from how the lifecycle delivers events. If the observer is added during onCreate, the registry catches it up only to CREATED, so the first ON_RESUME it sees is the real one, and calling onResume on a WebView that was never paused is harmless. If it is added while the host is already resumed, the catch-up ON_RESUME triggers the same harmless onResume. A host that has resumed passes through ON_PAUSE and ON_STOP before ON_DESTROY, so a pausing WebView is normally paused when destroy runs, which destroy handles fine. After ON_DESTROY the observer has removed itself, so no later ON_RESUME can touch a destroyed view.

Two examples show the difference. With kind 6 and event ON_PAUSE, the present code skips the ON_DESTROY block and breaks, doing nothing; the new code does the same, because the kind check for 7 fails. With kind 7 and event ON_PAUSE, the present code also does nothing, leaving the page running; the new code calls webView.onPause and returns. With kind 7 and ON_DESTROY, both present and new code call removeAllViews, destroy and removeObserver, then return.

Tests should pin down that kind 6 ignores ON_PAUSE and ON_RESUME and still destroys and unregisters at ON_DESTROY; that kind 7 calls onPause at ON_PAUSE and onResume at ON_RESUME without unregistering; that kind 7 destroys and unregisters at ON_DESTROY; and that the new constructor yields kind 7 when asked to pause with the host and kind 6 otherwise, with the WebView as target. A check that kinds 0 through 5 are untouched is cheap and worth keeping alongside.

The WebView screen itself can then opt in by switching to the typed constructor with pausing enabled, but that is the caller's choice; nothing here forces it, and its current registration keeps working unchanged.

@@ -3,8 +3,10 @@
  * object that kind acts on. Kind 0 cancels pending input on a fragment's view at ON_STOP. Kind 2
  * restores saved state handles at ON_CREATE. Kind 4 stops and releases a Player at ON_DESTROY.
  * Kind 5 finishes a RedirectActivity without animation at ON_PAUSE. Values above 5 destroy a
- * WebView at ON_DESTROY. Kinds 2, 4, 5 and the default unregister themselves once they act, so
- * each handles its event only once per registration.
+ * WebView at ON_DESTROY. Kind 7 additionally pauses that WebView at ON_PAUSE and resumes it at
+ * ON_RESUME until it is destroyed. Kinds 2, 4 and 5 unregister themselves once they act, and the
+ * default once it destroys its WebView, so each handles its final event only once per
+ * registration.
  */
 package app.fragments;
 
@@ -27,14 +29,27 @@
 public final class LifecycleCallback implements LifecycleEventObserver {
 
     /**
-     * Selects the case in onStateChanged. The two typed constructors fix it at 2 or 1. The general
-     * constructor accepts any value, so its target must be of the type that case casts to.
+     * Selects the case in onStateChanged. The typed constructors fix it at 2, 1, or one of the
+     * WebView kinds. The general constructor accepts any value, so its target must be of the type
+     * that case casts to.
      */
     public final int kind;
 
     public final Object target;
 
+    /** WebView kind that only destroys the view at ON_DESTROY. Any value above 5 acts alike. */
+    public static final int KIND_WEB_VIEW = 6;
 
+    /**
+     * WebView kind that also pauses the view at ON_PAUSE and resumes it at ON_RESUME, so its
+     * scripts, animations and media do not keep running while the host is in the background.
+     */
+    public static final int KIND_WEB_VIEW_PAUSING = 7;
+
+    /**
+     * Builds an observer of the given kind. Values above 5 expect a WebView as target, and
+     * KIND_WEB_VIEW_PAUSING also pauses and resumes it with the host.
+     */
     public LifecycleCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -115,6 +130,19 @@
                     lifecycleOwner.getLifecycle().removeObserver(this);
                     return;
                 }
+                if (kind == KIND_WEB_VIEW_PAUSING) {
+                    WebView webView = (WebView) target;
+                    // Only this WebView is paused. pauseTimers would stop every WebView in the
+                    // process, so it is left to whoever owns the whole process.
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        webView.onPause();
+                        return;
+                    }
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        webView.onResume();
+                        return;
+                    }
+                }
                 break;
         }
     }
@@ -132,4 +160,14 @@
         this.kind = 1;
         this.target = adapters;
     }
+
+    /**
+     * Builds a WebView observer that destroys the view at ON_DESTROY. When pauseWithHost is true
+     * it also pauses the view at ON_PAUSE and resumes it at ON_RESUME; otherwise those events are
+     * ignored, as they are for kind 6.
+     */
+    public LifecycleCallback(WebView webView, boolean pauseWithHost) {
+        this.kind = pauseWithHost ? KIND_WEB_VIEW_PAUSING : KIND_WEB_VIEW;
+        this.target = webView;
+    }
 }
